The shape track binding can only be created through the process-wide default binding component: both `inflate` entry points and `bind` always pass `DataBindingUtil.getDefaultComponent()`, even though the constructor accepts any component. A screen that needs its own component for the track list, for example binding adapters that hold per-screen state, can only swap the global default, which affects every other binding. Every inflate and bind entry point should also accept an explicit component. The existing calls must behave exactly as they do today, so current adapters keep working unchanged.

The class is the base binding for the holder_track_shape layout. It has three static entry points. `inflate(inflater, root, attachToRoot)` and `inflate(inflater)` both call `ViewDataBinding.<AbstractShapeTrackBinding>inflateInternal` with `R.layout.holder_track_shape` and `DataBindingUtil.getDefaultComponent()` as the last argument. `bind(view)` casts the result of `bind(DataBindingUtil.getDefaultComponent(), view, R.layout.holder_track_shape)`. The component is therefore hard-wired at all three places, although the constructor takes an `Object _bindingComponent` and hands it to the superclass.

That is the gap. A caller that wants a specific component for one screen has two options today. It can change the global default, which is process-wide and reaches every binding in the app. Or it can bypass this class and call the inflate machinery directly. The second option probably does not fit, because this class extends `binding.ViewDataBinding` rather than the library type, so the generic `DataBindingUtil` helpers would not return it in a usable form. The file's own job is to be the typed doorway to this layout, so the component choice belongs here.

I want a component-taking variant next to each existing entry point. That gives `inflate(inflater, root, attachToRoot, component)`, `inflate(inflater, component)` and `bind(view, component)`. The existing three keep their exact signatures and return types and delegate to the new ones with `DataBindingUtil.getDefaultComponent()`. After that, the `inflateInternal` call and the `bind(Object, View, int)` lookup each appear in one place per entry point instead of being repeated with a hard-coded component. I considered a single settable per-class static component instead. I rejected it because it brings back the same global-state problem at a smaller scale, and it would make two adapters on different screens race each other.

Two examples. Today, `inflate(inflater, parent, false)` reaches `inflateInternal(inflater, R.layout.holder_track_shape, parent, false, DataBindingUtil.getDefaultComponent())`. After the change it calls `inflate(inflater, parent, false, DataBindingUtil.getDefaultComponent())`, which makes that same `inflateInternal` call with the same five values, so the result is unchanged. A new call `inflate(inflater, parent, false, screenComponent)` reaches `inflateInternal(..., parent, false, screenComponent)`. That is something no path in the class can do today. Likewise `bind(view)` becomes `bind(view, DataBindingUtil.getDefaultComponent())`, which performs the identical cast-and-lookup.

Overload resolution needs a check. `inflate(LayoutInflater, Object)` sits beside `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. No existing two-argument form exists, so a call like `inflate(inflater, null)` is not ambiguous. The four-argument form only extends the three-argument one. Inside the new `bind(View, Object)`, the three-argument call `bind(component, view, R.layout.holder_track_shape)` is the same superclass lookup the current `bind` already uses. It cannot resolve back to either single-class overload, since those take one or two arguments. The Kotlin adapter builds its view holder from an `AbstractShapeTrackBinding` and calls `setViewModel`; neither is touched.

A null component deserves a word. `getDefaultComponent()` can itself be null when nobody has set one, so `inflateInternal` and the superclass `bind` must already accept null there. Passing an explicit null through the new overloads therefore behaves the same as today's call with no default set. I mark the new parameters `@Nullable` to say so.

The comments need mending too. The header currently says the concrete subclass comes "from inflate or bind" without mentioning components. I extend it to say that each entry point has a component-taking variant and that the plain variants use the default. The constructor gets a short note that `_bindingComponent` is whatever component the chosen inflate or bind entry point supplied, so that a reader no longer assumes it is always the default. The existing comment on `bind` says it looks up the binding "through the default binding component". That stays true of the one-argument `bind`, and the new variant gets its own comment.

Nothing else changes. `setVariable` still accepts only `BR.viewModel`. The constructor still passes `3` to the superclass. `root0`, `itemInfo`, `card` and `icon` keep their names and meaning. `getViewModel` is untouched. The layout id stays `R.layout.holder_track_shape` in every path.

A test should pin three things. First, each old entry point still hands `DataBindingUtil.getDefaultComponent()` through, which a test can check by setting a default and reading back the component on the produced binding. Second, each new entry point hands through exactly the component it was given, including null. Third, `bind(view, component)` on a view that was inflated from holder_track_shape returns the same binding instance that `bind(view)` would.

@@ -2,7 +2,9 @@
  * Base binding for the holder_track_shape layout that holds a ShapeTrackVm plus handles to its
  * ConstraintLayout, a nested ContentItemBinding, a MaterialCardView and a ShapeTrackIconView. The
  * concrete subclass from inflate or bind supplies those views and implements setViewModel.
- * setVariable maps the BR.viewModel id onto that setter.
+ * setVariable maps the BR.viewModel id onto that setter. Every inflate and bind entry point has a
+ * variant that takes the binding component to use; the variants without one use
+ * DataBindingUtil.getDefaultComponent().
  */
 package app.databinding;
 
@@ -34,6 +36,10 @@
     public final MaterialCardView card;
     public final ShapeTrackIconView icon;
 
+    /**
+     * _bindingComponent is the component supplied by the inflate or bind entry point that created
+     * this binding: either an explicit one or DataBindingUtil.getDefaultComponent().
+     */
     public AbstractShapeTrackBinding(Object _bindingComponent, View _root,
                                      ConstraintLayout root, ContentItemBinding itemInfo,
                                      MaterialCardView card, ShapeTrackIconView icon) {
@@ -68,19 +74,44 @@
   @NonNull
   public static AbstractShapeTrackBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates holder_track_shape with the given binding component instead of the default one. The
+   * component is passed on to inflateInternal unchanged; null means no component.
+   */
+  @NonNull
+  public static AbstractShapeTrackBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable Object component) {
     return ViewDataBinding.<AbstractShapeTrackBinding>inflateInternal(inflater, R.layout.holder_track_shape, root, attachToRoot,
-        DataBindingUtil.getDefaultComponent());
+        component);
   }
 
   @NonNull
   public static AbstractShapeTrackBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates holder_track_shape without a parent and without attaching it, using the given binding
+   * component; null means no component.
+   */
+  @NonNull
+  public static AbstractShapeTrackBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     return ViewDataBinding.<AbstractShapeTrackBinding>inflateInternal(inflater, R.layout.holder_track_shape, null, false,
-        DataBindingUtil.getDefaultComponent());
+        component);
   }
 
   public static AbstractShapeTrackBinding bind(@NonNull View view) {
     // Looks up the binding of an existing holder_track_shape view through the default binding
     // component.
-    return (AbstractShapeTrackBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.holder_track_shape);
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static AbstractShapeTrackBinding bind(@NonNull View view, @Nullable Object component) {
+    // Looks up the binding of an existing holder_track_shape view through the given binding
+    // component; null means no component.
+    return (AbstractShapeTrackBinding) bind(component, view, R.layout.holder_track_shape);
   }
 }
